The checkout wiring can only supply a consumer that executes one CheckoutController at a time. Code holding several controllers must loop itself and decide what a failure means for the rest. We want a ready-made consumer for a whole group: run them in order, let none be skipped because an earlier one threw a runtime exception, and still report every such failure at the end. The single-controller consumer stays as it is.

provideConsumer returns CheckoutController::execute, so the Consumer it supplies takes exactly one controller and lets whatever execute throws go straight to the caller. That is fine for one controller. For several, the caller has to write a loop, and the obvious loop stops at the first exception. Nothing here offers a group version, so each place that needs one would have to choose its own failure rule.

I add provideBatchConsumer beside it, returning a Consumer of Iterable<CheckoutController>. It calls execute on each element in iteration order, catches a RuntimeException, remembers the first one and carries on. Once the group is finished it throws that first exception, with later ones attached as suppressed. Take controllers A, B and C, where B throws an IllegalStateException. With a plain loop over today's consumer, A runs, B throws and C never runs. With the new consumer A, B and C all run, and then the same IllegalStateException reaches the caller. If C also throws an IllegalArgumentException, the plain loop never gets far enough to see it, while the new consumer delivers it as a suppressed exception on B's.

I considered widening provideConsumer itself, but EventConsumerFactory calls it with no arguments and passes the result on as it is, so its type and behaviour have to stay. A separate method leaves that path alone. I also considered stopping at the first failure, but that adds little over a loop in the caller. The cost of carrying on is that the group must not contain steps that depend on earlier ones succeeding, so the Javadoc says which rule applies. I rethrow the original exception rather than a wrapper, so a caller that catches a particular runtime type around a single controller can catch it here too when it is the first failure.

A few edges matter. An empty group does nothing. A null group fails with a NullPointerException as soon as the loop starts. A null element also gives a NullPointerException, but it counts as that element's failure, so the others still run. An Error is not caught and ends the batch at once, which seems right for something like an OutOfMemoryError. Two controllers may throw the very same exception object, and addSuppressed rejects an exception passed to itself, so I compare identities first. If a controller changes the collection during the run, the iterator's own exception escapes straight away and hides a failure recorded earlier; I accept that, since callers should pass a stable group.

The class comment says that everything after provideConsumer returns a shared INSTANCE, which would no longer hold, so it has to mention the new method. Injecting the consumer will probably also need a factory of its own like the existing ones, which is separate work. Tests should pin down the execution order, that C runs after B fails, that the thrown object is B's own exception with C's suppressed, the shared-exception case and the empty group.

@@ -1,7 +1,8 @@
 /*
  * Collects static provider methods for checkout services. createCheckoutPresenter and createRouter
  * each build a new object around their inputs, createCardService builds the card data service,
- * provideConsumer turns CheckoutController into a Consumer, and the rest return shared INSTANCE
+ * provideConsumer turns CheckoutController into a Consumer, provideBatchConsumer does the same for
+ * a group of controllers run one after another, and the rest return shared INSTANCE
  * singletons. The class is abstract and stateless, so callers use the methods statically.
  */
 package app.di.factories;
@@ -47,6 +48,33 @@
     return CheckoutController::execute;
   }
 
+  /**
+   * Executes every controller of a consumed group in iteration order. A RuntimeException from one
+   * controller does not stop those after it: the first one is thrown again once the whole group has
+   * run, with any later ones attached as suppressed. The controllers should therefore not depend on
+   * each other's success. An Error is not held back and ends the group at once.
+   */
+  static Consumer<Iterable<CheckoutController>> provideBatchConsumer() {
+    return controllers -> {
+      RuntimeException failure = null;
+      for (CheckoutController controller : controllers) {
+        try {
+          controller.execute();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, so a shared instance is kept only once.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    };
+  }
+
   static RequestBuilder createRouter(ModelDataResolver modelDataResolver, RequestConfigurator configurator) {
     return new DecoratingRequestBuilder(modelDataResolver, configurator);
   }
